The drama-list request can only gather filters. Once a type and id pair has gone in, nothing on the request takes it out again, tells whether it is chosen, or carries the chosen filters over to another request. A screen must rebuild everything or dig through the nested lists, which easily leaves a type with no ids behind.

Let callers withdraw, flip, query and clear filters, and take over another request's filters without sharing state. Page and single criteria must stay untouched, and adding must work as now, except that a group created without an id list should accept ids instead of failing.

The request folds filters into groups. addItem looks up the group for a type through indexOf, appends the id to that group's list, or starts a new group when there is none. That is the only operation it offers on filters. Everything else a filter screen does, such as unticking an option, asking whether one is ticked or starting over, has to go through the list that the getter hands out and then through getDmIds on the right group.

That route has a trap. Say a caller adds (3, "a"), (3, "b") and (5, "c"), which gives type 3 with [a, b] and type 5 with [c]. To untick "c" today it finds the second group and calls remove("c") on its ids. The group itself stays, so the request now holds type 5 with an empty list. What the server makes of a filter type with no ids I can't tell from here, but it is not the request that would have existed had "c" never been chosen.

So removal belongs here, next to the code that creates groups. removeItem(5, "c") takes the id out, sees that the group has nothing left, drops it and returns true. What remains is type 3 with [a, b], the same as after the first two additions alone. removeItem(3, "a") on the starting state leaves both groups, with type 3 holding [b].

Repeated ids need a decision. The comment above the branch in addItem says that a repeated id is appended again, so adding (3, "a") twice gives [a, a]. I could make addItem refuse the second one, but that alters what goes into the body for a caller that does it today, and nobody needs that in order to remove filters. I leave appending alone and make removal take out every copy. Otherwise removeItem could return true while the option still counts as chosen, and a toggle would look broken.

For the same reason I don't reuse the indexOf probe when removing or querying. indexOf finds the first match only. addItem never makes two groups of one type, but the list is handed out live and setDmType can change a group after it is in, so two groups of one type are possible. Walking all groups and comparing getDmType costs nothing at these sizes and means that, after a removal, containsItem answers false for that pair in every case.

The walk removes while iterating, so it goes through an explicit Iterator. A removeIf with a lambda would be shorter, but this is Android code and I don't know the minimum API level or whether desugaring covers it. The plain iterator works everywhere.

toggleItem is then small: if removeItem took something out, the pair is now off and the answer is false; if not, addItem puts it in and the answer is true. With [a, a] under type 3, one toggle of "a" clears both copies and returns false, and the next gives [a] again and returns true. Returning the new state lets a chip or checkbox set itself from the result without a second question.

The other need is carrying filters between requests. GameFilterDialog builds its own request and passes it to onFilterConfirmed, while GameHallFragment keeps a request on which it sets the game type. Swapping one object for the other probably loses such single criteria unless the fragment sets them again. replaceFilters takes only the groups from the source and leaves the receiver's page, game type, sort and the rest as they are.

It has to copy the groups, not share them. If both requests held the same group objects, a later addItem on the dialog's request would change the one the fragment is about to send. Each group is therefore duplicated along with its id list. The copies are collected before the receiver's list is cleared, so passing a request to its own replaceFilters is harmless; clearing first would wipe the source in that case.

I also keep the receiver's list object and refill it instead of assigning a new one. The field comment promises that the getter returns this same list and that edits through it land here. Someone holding that reference should still be holding the live list after a clear or a replacement, and I state that in the comment, since it is now something the class has to uphold.

There is one gap in the nested bean that the new operations would run into. The no-argument constructor leaves the id list null. If such a bean gets type 7 through setDmType and is put into the list, addItem(7, "x") finds it, calls add on null and throws a NullPointerException. Under the new lines the group creates its list at the first id, and the result is type 7 with [x]. The query and removal helpers treat a missing list as holding nothing, and a duplicate keeps a missing list missing so that the copied request has the same content as its source. The comment on that constructor says the null lasts until createUnPlayDrama runs, so it has to mention the second way out.

The helpers on the bean stay private. A public removal there would bring back the trap I started from, because a bean can't drop itself from the request when it runs empty. The outer class can still call them. I also steer clear of names starting with get or is, and add no fields: the object goes out as a @Body, and some converters turn such methods into properties. Which converter is in use still has to be checked, but with these names the body should keep its shape with any of the common ones.

I considered setting the page back to the first one whenever the filters change, since a later page of the old result means little for a new one. I decide against it. DramaHallFragment sets the page from its own currentPage, so paging evidently belongs to the screen, and a request that silently moved it would depend on the order of calls. The comments say plainly that page and single criteria are left alone.

Tests should pin the three-pair example with removal of "c" and the vanishing of group 5, removal of an absent pair returning false with nothing changed, both copies of a repeated id going at once, and toggling twice. For replacement they should check that the receiver keeps its page and game type, that later additions on either side don't reach the other, that replacing from itself keeps the filters, and that a list reference taken beforehand shows the new groups. One more case covers the group with no id list accepting its first id. Existing callers only add and set, so the three-pair result of addItem is worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged drama-list request whose filters are grouped by type. addItem folds each (type,
- * id) pair into one FilterMenuListReqBean per type, while the other setters hold single criteria.
+ * id) pair into one FilterMenuListReqBean per type; removeItem, toggleItem and removeFilterType
+ * take pairs out again, and replaceFilters takes over the filters of another request. The other
+ * setters hold single criteria, which none of the filter methods touch.
  * The page number is kept in the inherited pageNum field and exposed as page. The grouping rests
  * on the nested bean's equals and hashCode, which look only at dmType.
  */
@@ -9,13 +11,16 @@
 import com.evroro.basedata.http.model.req.PageReqDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetDramaListReqDto extends PageReqDto {
 
   /**
    * Starts empty, not null, so addItem needs no check. The getter returns this same list, so edits
-   * made through it land here.
+   * made through it land here. Clearing or replacing the filters refills this list and never swaps
+   * it for another, so a reference taken earlier stays live.
    */
   private List<FilterMenuListReqBean> filterMenuList = new ArrayList<>();
 
@@ -25,12 +30,31 @@
     // holding [a, b] and type 5 holding [c]. A repeated id is appended again.
     int index = filterMenuList.indexOf(new FilterMenuListReqBean(dmType));
     if (index >= 0) {
-      filterMenuList.get(index).getDmIds().add(dmId);
+      filterMenuList.get(index).addDmId(dmId);
     } else {
       FilterMenuListReqBean bean = new FilterMenuListReqBean(dmType);
-      bean.getDmIds().add(dmId);
+      bean.addDmId(dmId);
       filterMenuList.add(bean);
     }
+  }
+
+  /**
+   * Drops the filters of every type. The page and the single criteria stay as they are.
+   */
+  public void clearFilters() {
+    filterMenuList.clear();
+  }
+
+  /**
+   * Tells whether the id is currently chosen under the given type.
+   */
+  public boolean containsItem(int dmType, String dmId) {
+    for (FilterMenuListReqBean bean : filterMenuList) {
+      if (bean.getDmType() == dmType && bean.containsDmId(dmId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDifficulty() {
@@ -73,6 +97,56 @@
     return sort;
   }
 
+  /**
+   * Drops a whole type with all its ids. Returns false if the type held no group.
+   */
+  public boolean removeFilterType(int dmType) {
+    boolean removed = false;
+    Iterator<FilterMenuListReqBean> iterator = filterMenuList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getDmType() == dmType) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes back what addItem put in, including every repeat of the id. A group that loses its last
+   * id goes too, so no type is left behind without ids. Returns false if the pair was not there.
+   */
+  public boolean removeItem(int dmType, String dmId) {
+    boolean removed = false;
+    // The list is open to callers, so a type may occur in more than one group: visit them all.
+    Iterator<FilterMenuListReqBean> iterator = filterMenuList.iterator();
+    while (iterator.hasNext()) {
+      FilterMenuListReqBean bean = iterator.next();
+      if (bean.getDmType() == dmType && bean.removeDmId(dmId)) {
+        removed = true;
+        if (!bean.hasDmIds()) {
+          iterator.remove();
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes over the filters of another request in place of the present ones. The groups are copied,
+   * so later changes to either request do not reach the other. The page and the single criteria of
+   * this request stay as they are.
+   */
+  public void replaceFilters(GetDramaListReqDto source) {
+    // Copy before clearing, so that passing this request itself keeps its filters.
+    List<FilterMenuListReqBean> copies = new ArrayList<>();
+    for (FilterMenuListReqBean bean : source.filterMenuList) {
+      copies.add(bean.duplicate());
+    }
+    filterMenuList.clear();
+    filterMenuList.addAll(copies);
+  }
+
   public void setDifficulty(String difficulty) {
     this.difficulty = difficulty;
   }
@@ -107,6 +181,17 @@
 
   public void setSort(int sort) {
     this.sort = sort;
+  }
+
+  /**
+   * Removes the pair if it is chosen and adds it if not. Returns whether it is chosen afterwards.
+   */
+  public boolean toggleItem(int dmType, String dmId) {
+    if (removeItem(dmType, dmId)) {
+      return false;
+    }
+    addItem(dmType, dmId);
+    return true;
   }
 
   @Override
@@ -133,6 +218,24 @@
 
     private int dmType;
     private List<String> dmIds;
+
+    // The id helpers are private: only the request can drop a group that has run empty.
+    private void addDmId(String dmId) {
+      if (dmIds == null) {
+        dmIds = new ArrayList<>();
+      }
+      dmIds.add(dmId);
+    }
+
+    private boolean containsDmId(String dmId) {
+      return dmIds != null && dmIds.contains(dmId);
+    }
+
+    private FilterMenuListReqBean duplicate() {
+      FilterMenuListReqBean copy = new FilterMenuListReqBean(dmType);
+      copy.dmIds = dmIds == null ? null : new ArrayList<>(dmIds);
+      return copy;
+    }
 
 
     /**
@@ -166,6 +269,10 @@
       return dmType;
     }
 
+    private boolean hasDmIds() {
+      return dmIds != null && !dmIds.isEmpty();
+    }
+
     @Override
     public int hashCode() {
       return dmType;
@@ -177,9 +284,15 @@
     }
 
     /**
-     * Leaves dmIds null, so getDmIds returns null for such a bean until createUnPlayDrama runs.
+     * Leaves dmIds null, so getDmIds returns null for such a bean until createUnPlayDrama runs or
+     * the request that holds it adds an id of its type.
      */
     public FilterMenuListReqBean() {
+    }
+
+    private boolean removeDmId(String dmId) {
+      // removeAll, as remove would take out only the first of several equal ids.
+      return dmIds != null && dmIds.removeAll(Collections.singleton(dmId));
     }
 
     public void setDmType(final int dmType) {
